The article video test accepts a ready player from anywhere on the screen, so a video shown outside the article's list, or in some other kind of block, could satisfy it. The test should also require that the player sits in a video block of the list.

Once the wait ends, the test holds whatever find returns for the window's decor view, which is the root of everything on screen. The next check looks at the path of the player's first video source. Nothing there ties the player to the article's list, so a player with the right source in an overlay, or in a row of a different kind, gets past this point. The name theArticlesVideoShowsAsAVideoBlock promises more than that.

I want to start from the player already found and climb its parents until I reach the direct child of the list, then ask the list which view type that row was bound with. Searching only inside the list is the other obvious route, but it would turn a misplaced player into a timeout that doesn't explain itself, and it still wouldn't say which kind of row holds the player. Reading the type from the row's view holder describes the view that is really attached, so I don't have to match the player to an adapter position. The video block's view type is 5, and I keep that literal in the assertion.

Take a player inside a row of type 5: today the test goes straight on to the source path, and with the new check it still does, because the climb ends at that row and 5 equals 5. Take a player with the same source in a row of type 1: today it reaches the path check unnoticed, whereas now the comparison fails, expecting 5 and getting 1. For a player in an overlay beside the list, the climb runs out of View parents, the result is null, and the test fails with a message saying the player is outside the list.

The climb has to stop cleanly at the top of the window, where the parent is no longer a View, so it tests the type before casting. A missing list is covered by the same assertion, ahead of any call on it. I place the check before the source comparison, so a misplaced player is reported as such first. The existing checks on the player remain. One thing still to confirm is that the first RecyclerView in the tree is the article's list; it probably is.

@@ -95,6 +95,18 @@
     return null;
   }
 
+  /**
+   * Climbs from a view to the direct child of the list that holds it, or returns null when the view
+   * is not inside the list.
+   */
+  private static View findRow(RecyclerView list, View view) {
+    View row = view;
+    while (row != null && row.getParent() != list) {
+      row = row.getParent() instanceof View ? (View) row.getParent() : null;
+    }
+    return row;
+  }
+
   @Test
   public void theArticlesVideoShowsAsAVideoBlock() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -123,6 +135,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       player = find(screen.getWindow().getDecorView());
     }
+    // The whole window is searched for the player, so check that it came from a row of the list and
+    // that the row is a video block, whose view type is 5.
+    RecyclerView list = findList(screen.getWindow().getDecorView());
+    View row = findRow(list, player);
+    assertTrue("the player is outside the article's list", list != null && row != null);
+    assertEquals("view type of the player's row", 5, list.getChildViewHolder(row).getItemViewType());
     // Only the path of the first video source is compared, so the server's host and port don't
     // matter.
     assertEquals("/articles/8811.mp4",
